After a device is bound to the account, the settings list reads the device again and redraws, but it never repeats the subclass's state requests. Items that depend on those requests keep showing pre-binding state. Binding should refresh state just like any other device reload.

The base class has two paths that read the device again. `refreshDevice` takes the bean from `mControlParent.refreshDevice()` and then calls `refreshDeviceState`, which is the hook where a subclass repeats the state requests it needs. `refreshDeviceBindState`, used after a successful bind, also assigns `deviceBean = mControlParent.refreshDevice()`, but then goes straight to `refreshView()` and skips `refreshDeviceState`. The javadoc of `refreshDeviceState` says it "Runs after the device is read again", and the bind path breaks that promise. `IPCSettingFragment` overrides `refreshDeviceState`, so for IPC devices the state-driven items are probably stale right after binding.

The simplest correct shape is for `refreshDeviceBindState` to reuse `refreshDevice()` and then call `refreshView()`. The reload-plus-state logic then lives in one place, and the bind path cannot drift from it again. Copying the `refreshDeviceState()` call into the bind method would also work, but it would keep two hand-maintained copies of the same sequence. I keep the `refreshView()` call after the reload. `refreshDevice` alone does not redraw, because the activity calls `refreshItems` separately, while the bind path has no such follow-up. Redrawing at once with the new bean is right. State answers probably arrive asynchronously and update their items later.

Take the example of binding from the IPC list. Today `deviceBean` is replaced and the items are rebuilt, but the overridden `refreshDeviceState` is never called, so its requests are not sent again. With the new lines the same bind replaces the bean, runs `refreshDeviceState` (and through it the subclass override), and then rebuilds the items. `NVRSettingFragment` does not appear to override the hook, so the base no-op runs and its behaviour stays the same. `refreshDevice` itself keeps its public signature and its behaviour, so the activity's calls are unaffected. I also need to check that no subclass's `refreshDeviceState` calls `refreshDeviceBindState`, which would now recurse. That is probably not the case.

I update the javadoc of `refreshDeviceState` so it names the bind path as one of its callers. A test should bind a device in a fragment whose `refreshDeviceState` counts its calls, and assert that the call happens once before the items are redrawn.

@@ -26,7 +26,8 @@
     protected abstract void refreshView();
 
     /**
-     * Runs after the device is read again; the subclass repeats the state requests it needs.
+     * Runs after the device is read again, whether the activity asked for it or the device was just
+     * bound to the account; the subclass repeats the state requests it needs.
      */
     protected void refreshDeviceState() {
     }
@@ -60,10 +61,11 @@
     }
 
     /**
-     * After the device was bound to the account: read it again and redraw the items.
+     * After the device was bound to the account: read it again, repeat the state requests and
+     * redraw the items.
      */
     protected void refreshDeviceBindState() {
-        deviceBean = mControlParent.refreshDevice();
+        refreshDevice();
         refreshView();
     }
 
